This fragment's code is more roundabout than it needs to be. Choosing the contact list spells out the rescue branch twice: once for "d" and once for the fallback. The rule is really "insurance for b, rescue for everything else", but the code hides that. Finding the host activity for the ad loader and reading the "type" argument also take more steps than they should. The aim is to state each of these decisions once and plainly, so the next category or ad change touches one obvious spot. What users see must stay exactly as it is today.

The fragment makes three small decisions, and each is written with more ceremony than its meaning needs. The one that matters most is in onCreateView. It picks the contact list with a three-way if chain. "d" calls getRescueContacts, "b" calls getInsuranceContacts, and the final else calls getRescueContacts again. The first and last branches are identical. So the chain has only two real outcomes, and the comment above it has to explain that the fallback equals the "d" case.

The cause is just how the chain grew. Naming "d" explicitly feels natural when the categories are listed side by side. But once a default exists that yields the same thing, the explicit "d" arm is dead weight. Anyone adding a third category has to read all three arms to work out where the new one goes, and whether the rescue call must be repeated yet again.

I want to pull the choice into a small private static helper that takes the view model and the type and returns the list. It checks Objects.equals(type, "b") and returns the insurance contacts; otherwise it returns the rescue contacts. The branches are mutually exclusive, so dropping the "d" test first changes no outcome. Each path still calls exactly one getter, once. The comment moves onto the helper and says the rule directly: "b" means insurance, and anything else, including "d" and a missing argument, means rescue. onCreateView then does one assignment to telephoneList and keeps giving that same list to EmergencyTelAdapter. So onItemClick's index lookup still lines up with adapter positions.

A few inputs show this. With type "d", the old chain takes the first arm and gets the rescue contacts. The new helper fails the "b" test and also returns the rescue contacts. With type "b", both versions return the insurance contacts. With type null, because the arguments bundle was missing, the old code fails both equality tests and lands in the else. The new code fails the null-safe Objects.equals and returns rescue, the same result. An unknown value such as "x" behaves like null in both.

I considered a switch on type instead. But a switch on a null String throws, so I would need a separate null guard. That brings back the very duplication I am removing. A map from type to supplier would be overkill for two outcomes. The single equality test keeps the null handling that Objects.equals already gives.

The second spot is showAd. It declares appCompatActivity as null and then reassigns it inside an if. The if has a stray blank line and odd indentation. Then it stores the AdLoader in a local only to call load on it on the next line. A conditional expression says the same thing in one statement: the activity cast to AppCompatActivity when it is one, otherwise null. The loader can be built and loaded in a single chained call. The null case is deliberately kept, because the existing comment says the null is passed to AdLoader as is. I only reword that comment slightly so it still reads correctly without the "stays null" phrasing. getActivity is still called twice on the AppCompatActivity path, just as before, and the AdListener is untouched.

The third spot is onCreate. It calls getArguments once for the null check and again to read the string, with blank lines padding the tiny block. Reading the bundle into a local once makes the guard and the read refer to the same object, and removes the padding. type is still only assigned when arguments exist, so a fragment built without arguments keeps type as null. showAd("detail") still runs right after, once per fragment instance.

I also drop the four consecutive blank lines between the binding inflation and the layout manager setup in onCreateView. They are leftover whitespace inside the block I am already reshaping. Nothing else in that method moves: the layout manager, setHasFixedSize, the ViewModelProvider lookup and the returned root view all stay in the same order.

Nothing public changes. Companion.newInstance still puts the type under the "type" key, and TelephoneActivity keeps calling it with the same argument. The public fields type, emeTelephoneViewModel, telephoneList and binding are still assigned at the same moments. No new imports are needed, since List, Objects, ServiceContactInfo and EmeTelephoneViewModel are already imported. The helper is private and static, so it adds no surface for other classes.

A test should pin the mapping itself. Build the fragment through newInstance with "d", "b", an unrecognised value, and with no arguments at all. After the view is created, check that telephoneList equals the view model's rescue list in every case except "b", where it equals the insurance list. A second check is that clicking position zero starts an ACTION_DIAL intent whose data is "tel:" plus the first entry's phone number. That confirms the adapter and the list still share indices.

@@ -80,6 +80,17 @@
 
     }
 
+    /**
+     * "b" picks insurance contacts; any other value, including "d" and a missing argument, picks
+     * rescue contacts.
+     */
+    private static List<ServiceContactInfo> contactsForType(EmeTelephoneViewModel viewModel, String type) {
+        if (Objects.equals(type, "b")) {
+            return viewModel.getInsuranceContacts();
+        }
+        return viewModel.getRescueContacts();
+    }
+
     public final void showAd(String posId){
         AdListener adListener=new AdListener() {
             @Override
@@ -97,25 +108,19 @@
                 Log.d(tag,"ad error");
             }
         };
-        // This stays null when the host is not an AppCompatActivity, and it is passed to AdLoader
+        // This is null when the host is not an AppCompatActivity, and it is passed to AdLoader
         // as is.
-        AppCompatActivity appCompatActivity= null;
-        if(getActivity() instanceof AppCompatActivity) {
-             appCompatActivity = (AppCompatActivity) getActivity();
-
-        }
-        AdLoader adLoader=new AdLoader(appCompatActivity,adListener);
-
-        adLoader.load(posId);
+        AppCompatActivity appCompatActivity=getActivity() instanceof AppCompatActivity
+                ? (AppCompatActivity) getActivity() : null;
+        new AdLoader(appCompatActivity,adListener).load(posId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-            type = getArguments().getString(ARG_PARAM1);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_PARAM1);
         }
         // Placed in onCreate, so the ad loads once per fragment instance, not each time the view
         // is recreated.
@@ -128,24 +133,11 @@
                              Bundle savedInstanceState) {
 
         binding=FeatureFragmentEmTelephoneBinding.inflate(getLayoutInflater(),container,false);
-
-
-
-
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
 
         emeTelephoneViewModel =new ViewModelProvider(this).get(EmeTelephoneViewModel.class);
-        // "d" picks rescue contacts and "b" insurance contacts; any other value, including a
-        // missing argument, falls back to rescue contacts.
-        if(Objects.equals(type, "d")){
-            telephoneList=emeTelephoneViewModel.getRescueContacts();
-        }else if(Objects.equals(type, "b")) {
-            telephoneList=emeTelephoneViewModel.getInsuranceContacts();
-        }else {
-            telephoneList=emeTelephoneViewModel.getRescueContacts();
-
-        }
+        telephoneList=contactsForType(emeTelephoneViewModel, type);
         binding.recyclerView.setAdapter(new EmergencyTelAdapter(getContext(), telephoneList,this));
 
         return binding.getRoot();
